The real-name tests only ever submit one birth date, 14 years before today, so the only age rule they pin down is that a clear minor gets the heartbeat. Nothing checks where the limit of 18 actually lies. A 17-year-old might be treated as an adult, or an 18-year-old might be kept on the heartbeat, and no test would notice. The real-name screen should be exercised at any chosen age. The tests should cover both sides of the limit: 17 still starts the heartbeat, and 18 reaches the listener with that age and starts none.

Today the first test, theRealNameResultReachesTheListenerAndStartsTheHeartbeatUnder18, does everything inline. It types the name "张小明" and builds an id number from the prefix "110101", a yyyyMMdd date from LocalDate.now().minusYears(14), and the suffix "1234". It clicks xy_realname_btn_tjrz, waits for the screen to finish to the game and waits until the realName result carries an age above zero. Then it asserts that age is 14 and waits for exactly one fatigue_online request. The age 14 is baked into two places, the minusYears call and the assertEquals, and nothing else in the class submits a filled real-name form through the screen. The fourth test uses passRealName(30), but that only moves past the screen to reach the bind flow and says nothing about the heartbeat.

The gap is at the threshold. The comment says "An age under 18 starts the heartbeat". With a single sample at 14, an implementation that compared with 16, or with <= 18, would pass. The interesting inputs are 17 and 18, and the suite has no cheap way to produce them.

I want the age to be an argument. I will lift the form filling and the wait into a private helper next to loginAndAwaitNextScreen that takes the SdkScreen and an int age. It types the same name, builds the id number with minusYears(age), submits, calls awaitFinishToGame, waits for the realName result with an age, and asserts the reported age equals the argument. The three tests that submit a form then differ only in the age and in what they expect of fatigue_online. That difference is exactly what they are about.

I considered writing the two new tests by copying the inline block, but that triples the id-number construction. It also spreads the "waits until the result carries an age" subtlety across three copies. I also considered routing through session.passRealName, since it already takes an age. That method lives in GameSession, though, and its exact waits and assertions are not mine to rely on here. This class's own job is to drive the screen by resource name, so the helper stays in this file and uses only calls the file already makes.

For examples: on a day like 2025-03-10, age 14 gives the id "110101" + "20110310" + "1234". That is the same value the present test builds, so its behaviour is unchanged and it still expects one fatigue_online request. Age 17 gives "11010120080310" followed by "1234". The new test expects the result's age to be 17 and still awaits exactly one fatigue_online request, because 17 is under 18. Age 18 gives "11010120070310" followed by "1234". The test expects the result's age to be 18 and then asserts that requestCount("fatigue_online") is 0.

Because the birth date is exactly age years back, the birthday falls today. That is the edge where an off-by-one in the SDK's age calculation shows. A computation that only counts a birthday as passed on the day after would report 17 for the 18 case, and the helper's assertEquals catches that before the heartbeat check runs. On 29 February, minusYears moves to 28 February of a non-leap year. That birthday has already passed, so the expected age still holds.

The adult case checks for an absence, which needs care. The helper returns only once the realName result is there with its age. The heartbeat is probably started where that result is handled, which is also why the under-18 tests await it right after the result rather than much later. So asserting zero fatigue_online requests at that moment is the strongest check I can make without adding a sleep, and I do not want timed waits in this class. It still fails if the threshold is wrong in a way that starts the heartbeat when the result is delivered.

I keep loginAndAwaitNextScreen and the other tests as they are. anEmptyIdNumberIsRefusedOnTheScreen deliberately never fills the id number, so it cannot use the helper and keeps its own typing and click. The SHOW_TAG_FRAGMENT check for 35 stays in the first test. The tag is the same for every age, so repeating it in the new tests adds nothing.

The comments have to follow. The "Worked example" comment moves into the helper and speaks of age years instead of 14, and the first test keeps a short note that 14 is reported as 14. The header comment says the tests cover "an accepted real-name form and an empty one". It will now say that accepted forms are tried at 14 and 17, which start the heartbeat, and at 18, which does not. I will extend the class Javadoc in the same way, so it says the real-name screen is checked on both sides of the limit.

No names that other code could rely on change. The new helper is private, and the existing test methods keep their names and checks, including the exact 14 and the exactly-one heartbeat request. The only additions are the helper and two test methods.

@@ -2,9 +2,9 @@
  * Drives the screens a login opens when the backend turns on an init switch. Views are typed into
  * and clicked by resource name, and the tests wait on the session for toasts, backend request
  * counts and listener results. loginAndAwaitNextScreen sets one switch, launches, registers and
- * logs in, then returns the SDK screen that follows. The tests cover an accepted real-name form
- * and an empty one, a phone bind that needs a code, and a number change after a phone
- * registration.
+ * logs in, then returns the SDK screen that follows. The tests cover accepted real-name forms at
+ * 14 and 17, which start the heartbeat, and at 18, which does not, an empty real-name form, a
+ * phone bind that needs a code, and a number change after a phone registration.
  */
 package com.xy.sdk.mysdk;
 
@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * The screens the init switches open after a login: real name (user_identify) and bind phone
- * (mobile_bind).
+ * The screens the init switches open after a login: real name (user_identify), checked on both
+ * sides of the age limit of 18, and bind phone (mobile_bind).
  */
 public class AfterLoginScreensTest extends GameTest {
 
@@ -34,24 +34,51 @@
         return session.awaitSdkScreen();
     }
 
-    @Test
-    public void theRealNameResultReachesTheListenerAndStartsTheHeartbeatUnder18() {
-        GameSession.SdkScreen screen = loginAndAwaitNextScreen("user_identify");
-        // 35 is the SHOW_TAG_FRAGMENT value the real-name screen is opened with.
-        assertEquals(35, screen.request.getIntExtra("SHOW_TAG_FRAGMENT", 0));
+    /**
+     * Fills the real-name screen with a name and an id number whose birth date lies exactly
+     * {@code age} years before today, submits it, and waits until the game has the realName
+     * result, which must report that age.
+     */
+    private void submitRealNameAndAwaitAge(GameSession.SdkScreen screen, int age) {
         screen.type("xy_realname_et_realname", "张小明");
-        // Worked example: the id number is a six-digit prefix, then a yyyyMMdd birth date exactly
-        // 14 years before today, then four digits, so the reported age must be 14.
-        String birth = LocalDate.now().minusYears(14).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The id number is a six-digit prefix, then a yyyyMMdd birth date exactly age years before
+        // today, then four digits. The birthday falls today, so the reported age must be age.
+        String birth = LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE);
         screen.type("xy_realname_et_realnum", "110101" + birth + "1234");
         screen.click("xy_realname_btn_tjrz");
         screen.awaitFinishToGame();
         // Waits until the realName result carries an age, not only until a result arrives.
         GameSession.await("the real-name result", () -> session.last("realName") != null
                 && session.last("realName").bundle.getInt("age") > 0);
-        assertEquals(14, session.last("realName").bundle.getInt("age"));
+        assertEquals(age, session.last("realName").bundle.getInt("age"));
+    }
+
+    @Test
+    public void theRealNameResultReachesTheListenerAndStartsTheHeartbeatUnder18() {
+        GameSession.SdkScreen screen = loginAndAwaitNextScreen("user_identify");
+        // 35 is the SHOW_TAG_FRAGMENT value the real-name screen is opened with.
+        assertEquals(35, screen.request.getIntExtra("SHOW_TAG_FRAGMENT", 0));
+        // Worked example: a birth date exactly 14 years before today is reported as age 14.
+        submitRealNameAndAwaitAge(screen, 14);
         // An age under 18 starts the heartbeat, seen as exactly one fatigue_online request.
         GameSession.await("the heartbeat", () -> session.backend.requestCount("fatigue_online") == 1);
+    }
+
+    @Test
+    public void seventeenIsStillUnder18AndStartsTheHeartbeat() {
+        GameSession.SdkScreen screen = loginAndAwaitNextScreen("user_identify");
+        // 17 is the last age under the limit, so it is still a minor on the day of the birthday.
+        submitRealNameAndAwaitAge(screen, 17);
+        GameSession.await("the heartbeat", () -> session.backend.requestCount("fatigue_online") == 1);
+    }
+
+    @Test
+    public void eighteenReachesTheListenerWithoutAHeartbeat() {
+        GameSession.SdkScreen screen = loginAndAwaitNextScreen("user_identify");
+        // 18 is the first age that is not under 18, so the result arrives and no fatigue_online
+        // request goes out.
+        submitRealNameAndAwaitAge(screen, 18);
+        assertEquals(0, session.backend.requestCount("fatigue_online"));
     }
 
     @Test
